Picon downloads only find a picon when the server has a file matching the service name. Channels whose names differ from the server's naming, or that have no name at all, are logged as "No picon on server" even when the server offers a picon named after the service reference. When the name finds nothing, the reference-named picon should be tried before giving up.

Today `run` builds `file` from a single call, `AppController.findPiconFile(serviceName, fileMap)`, and only when both the name and the map are non-null. If that call returns null, or the name is null, the task goes straight to the log branch and counts the entry as done without a picon. So a service is found only through its display name. Names are fragile: providers rename channels, add "HD" suffixes, use local spellings, and some entries arrive with no name at all. Many picon sets are also published under the service reference, with the colons turned into underscores and the trailing colons dropped. Those files are never tried.

I want a second lookup that runs only when the first one produced nothing. It derives the reference-style picon name from `serviceRef` and passes it through the same `findPiconFile` call against the same `fileMap`. Reusing that call keeps whatever matching the name lookup already does (probably some normalisation of the key). That it behaves sensibly for an underscore-separated reference string still has to be checked. I could instead read `fileMap` directly with the derived name, but I do not know its key format for certain, while `findPiconFile` is the established way to turn a string into a server file. Name matching stays first, so entries that resolve today resolve to the same file as before.

The conversion lives in a small private static helper. It trims the reference, strips every trailing ':' and replaces the remaining ':' with '_'. It returns null for a null or empty result so the fallback is skipped cleanly. References that carry a URL part, as stream services do, simply produce a name that probably matches nothing, and the entry falls through to the log branch as before. The fallback still needs a non-null `fileMap`. The comment that says a null name skips the lookup and takes the log branch becomes false, so I rewrite it. Progress counting, the dark-theme handling, the `maxWidth` update and the latch in `finally` are untouched. A found fallback file goes through exactly the same save path, under the plain reference and the "_DARK" key.

Take the reference "1:0:19:132F:3EF:1:C00000:0:0:0:" with the name "Das Erste HD". Suppose the server has no file for that name. Today `file` is null and the task logs "No picon on server for: Das Erste HD / 1:0:19:132F:3EF:1:C00000:0:0:0:". With the fallback, the helper yields "1_0_19_132F_3EF_1_C00000_0_0_0", and if the server lists that picon it is downloaded and saved under the original reference. An entry whose name is null used to log immediately. Now it tries the reference name too.

A test should pin down the helper: "1:0:1:2:3:4:5:0:0:0:" gives "1_0_1_2_3_4_5_0_0_0", ":::" and "" give null, and a reference without trailing colons converts unchanged apart from the separators. It should also check that a name match is preferred over a reference match when both exist.

@@ -52,8 +52,15 @@
         try {
             String serviceRef = (String) entry.getKey();
             String serviceName = (String) entry.getValue();
-            // A null name or a null map skips the lookup and takes the log branch.
+            // A null name skips the name lookup; a null map skips every lookup and takes the log
+            // branch.
             String file = serviceName != null && fileMap != null ? AppController.findPiconFile(serviceName, fileMap) : null;
+            // Without a match by name, try the picon file named after the service reference.
+            if (file == null && fileMap != null) {
+                String refName = toPiconRefName(serviceRef);
+                if (refName != null)
+                    file = AppController.findPiconFile(refName, fileMap);
+            }
             if (file != null) {
                 Bitmap bitmap = AppController.loadPicon(file, false);
                 if (bitmap != null) {
@@ -89,4 +96,19 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Turns a service reference such as "1:0:19:132F:3EF:1:C00000:0:0:0:" into the reference-named
+     * picon name "1_0_19_132F_3EF_1_C00000_0_0_0". Returns null when nothing is left.
+     */
+    private static String toPiconRefName(String serviceRef) {
+        if (serviceRef == null)
+            return null;
+        String ref = serviceRef.trim();
+        while (ref.endsWith(":"))
+            ref = ref.substring(0, ref.length() - 1);
+        if (ref.isEmpty())
+            return null;
+        return ref.replace(':', '_');
+    }
 }
